Today the facility lookup can only fetch every facility of a service area. Screens that only care about facilities in a given state, such as those currently in service, must load everything and then discard rows by checking the status text themselves, repeating that filtering wherever it is needed. The DAO should also accept an optional service status and return only that area's facilities whose SERVICE_STATUS matches it. When no status is given, or it is empty, the result must be exactly what the existing lookup returns now. Existing callers must keep working unchanged.

The single public method, loadServiceFacilities(String SericeID), runs one fixed statement, "select * from ServiceFacility where \ufeffCOMID=?", and binds the service area ID as its only argument through a one-element String array handed to rawQuery. So every row of that service area comes back, whatever its SERVICE_STATUS. Each facility object carries that status as plain text. Any caller that wants only some of them has to filter the list in memory and compare strings itself.

That is wasteful and easy to get wrong in each caller. It is also odd, because the table already has the column and SQLite can do the filtering in the same query. The natural home for "facilities of this area in this state" is this DAO, whose whole job is turning rows of ServiceFacility into objects for one area.

I want an optional status filter without disturbing the existing entry point. The activity that shows road info constructs a ServiceFacilityDao with itself as the context. It probably calls the one-argument method, so that signature and its results must stay exactly as they are. I will add a second public overload, loadServiceFacilities(String SericeID, String serviceStatus), and move the query body into it. The one-argument method becomes a one-line delegate that passes null for the status. Every current call then runs through the same code as before, with nothing filtered.

One alternative is a separate method with its own copy of the try/finally block, cursor loop and column mapping. That would duplicate the whole row-to-object conversion. The two copies would drift apart the next time a column is added. Another is to leave the DAO alone and filter the returned list. That is the in-memory workaround I want to avoid, and it still reads rows the caller never needed. Appending one condition to the SQL we already build keeps a single code path. A StringBuilder is already in use, so appending " and SERVICE_STATUS=?" fits the existing style with no restructuring.

The status must be bound as a parameter, just like the ID, never concatenated into the SQL text. So the fixed new String[] { SericeID } has to become a list that grows with the query. I will build a List<String> of selection arguments that starts with the service area ID. When a status is given, I append the extra clause to sbSql and add the status to the list in the same step, so placeholders and arguments cannot get out of step. Then I convert the list with toArray for rawQuery. ArrayList and List are already imported for the result list, so no new import is needed. The comment above rawQuery currently says only the ID is bound. It must now say the ID and the optional status are both bound and compared as values.

Edge cases. A null status means no filter, which is what the delegate passes. An empty string also means no filter. A caller reading an unset preference or an empty spinner value would otherwise get a query for SERVICE_STATUS='' and probably an empty list, which is not what "no status chosen" means. A whitespace-only status is passed through as given. I do not want to guess that stored values are never padded, and trimming would change what the caller explicitly asked for.

A status that matches no row gives an empty list, the same shape as an unknown area ID today. The existing comment on the result list, "Empty when no row matches or when the query throws before any row is read", stays accurate. The comparison is SQLite's plain text equality on a bound string, so it is case-sensitive exactly as the COMID match already is. I will not add any case folding, because the stored status codes are whatever the data ships with.

Some examples, with an area ID of "1024". Today the call sends "select * from ServiceFacility where \ufeffCOMID=?" with arguments ["1024"] and gets every facility of that area. Under the new code, loadServiceFacilities("1024") and loadServiceFacilities("1024", null) produce that same SQL and the same single-element arguments, so the result is identical. With a status of "" the clause is skipped too. With a hypothetical status value "1", the SQL becomes "select * from ServiceFacility where \ufeffCOMID=? and SERVICE_STATUS=?" with arguments ["1024", "1"]. Only rows whose status text equals "1" come back, still mapped the same way, in whatever order SQLite yields them, since the query has no ORDER BY.

The BOM-prefixed COMID column name is untouched. The new clause only refers to SERVICE_STATUS, which has no such prefix. The cursor loop, the column mapping, the exception handling that prints and returns what was gathered, and the cleanup in finally are all shared by both overloads and do not change. The class header comment describes the lookup as matched on the service area ID alone, so I will extend it to mention the optional status filter. Otherwise it would no longer describe what the DAO does.

A test against a small fixture database should pin down three things. First, the one-argument call and the two-argument call with null return the same rows. Second, an empty status behaves like null. Third, a real status returns only matching rows of that area, never rows of another area with the same status. A status with no matching rows should yield an empty, non-null list.

Nothing else in the program needs to change. The existing caller compiles and behaves as before. New callers that want a filtered list pass the status text they care about.

@@ -1,6 +1,7 @@
 /*
  * Fetches the facilities of one service area from the ServiceFacility table, matched on the
- * service area ID, and returns them as ServiceFacility objects. Like the road DAOs, it opens its
+ * service area ID and, optionally, on the SERVICE_STATUS value, and returns them as
+ * ServiceFacility objects. Like the road DAOs, it opens its
  * own DatabaseOpener per call and closes it in finally, and exceptions are printed rather than
  * thrown.
  */
@@ -32,6 +33,20 @@
 	 */
 
 	public List<ServiceFacility> loadServiceFacilities(String SericeID) {
+		return loadServiceFacilities(SericeID, null);
+	}
+
+	/**
+	 * 根据服务区ID和服务状态查询服务设施
+	 *
+	 * @param SericeID
+	 *            服务区ID
+	 * @param serviceStatus
+	 *            SERVICE_STATUS 列的值; null 或空字符串表示不按状态过滤
+	 * @return
+	 */
+	public List<ServiceFacility> loadServiceFacilities(String SericeID,
+			String serviceStatus) {
 		// Empty when no row matches or when the query throws before any row is read.
 		List<ServiceFacility> ServiceFacilityList = new ArrayList<ServiceFacility>();
 		SQLiteDatabase db = null;
@@ -45,8 +60,21 @@
 			StringBuilder sbSql = new StringBuilder();
 			sbSql.append("select * from ServiceFacility where \ufeffCOMID=?");
 
-			// The ID is bound as a parameter, so the given string is compared as a value.
-			cursor = db.rawQuery(sbSql.toString(), new String[] { SericeID });
+			List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(SericeID);
+
+			// 指定状态时只返回该状态的设施
+			boolean filterByStatus = serviceStatus != null
+					&& serviceStatus.length() > 0;
+			if (filterByStatus) {
+				sbSql.append(" and SERVICE_STATUS=?");
+				selectionArgs.add(serviceStatus);
+			}
+
+			// The ID and the optional status are bound as parameters, so the given strings
+			// are compared as values.
+			cursor = db.rawQuery(sbSql.toString(),
+					selectionArgs.toArray(new String[selectionArgs.size()]));
 
 			int intCount = cursor.getCount();
 
